The read loop gives no sign when it discards something the host sent: a notification with a command it does not know, a play position of the wrong size, or a reply nobody is waiting for. Each should leave a debug log entry with enough detail to diagnose protocol mismatches, and handling should otherwise stay unchanged.

Apart from the skipped packet with tag 0 and command 0, the read loop has three outcomes where a packet arrives and simply has no effect. A play position is only decoded when data.length equals 4, and any other length falls through without a word. The chain of command comparisons ends after the audio devices branch with no final else, so an unfamiliar command passes unnoticed. And when pendingRequests.get returns null for a tagged packet, the reply is forgotten. From the log, a host that speaks a slightly different protocol probably looks just like one that sends nothing useful.

I want one debug line at each point where the decision to drop is made, because only there is the reason known. A single summary at the end of the iteration would need extra state to remember which case applied. I use Logger2.debug, as the surrounding branches do for notable events, and log only sizes, commands and tags, not body contents. For the position I turn the condition around so the rejected case comes first and the decoding sits in the else; the arithmetic and the broadcast stay as they are.

The lookup needs care. It also runs for notifications with a nonzero command, whose tag is 0 and which are not expected to find an entry, so a plain null check would log a false complaint after every one of them. The new message therefore also requires a nonzero tag. A reply can probably go unmatched legitimately, for instance when it is a duplicate, so the wording states the fact and does not call it an error. The body of an unknown notification may be null, so its size is reported as 0 in that case.

Take a play position with 8 bytes: today nothing happens, and afterwards the log says 8 bytes came where 4 were expected, still with no broadcast. A reply with tag 7 and no entry is dropped silently now and will be named by tag and command. A test should pin down that neither case triggers a callback or broadcast, and that a known notification with tag 0 produces no unmatched-reply line.

@@ -181,8 +181,11 @@
                         }
                     } else if (cmd == 32786) {
                         byte[] data = packetRead.data;
-                        // Big-endian 32-bit unsigned play position.
-                        if (data.length == 4) {
+                        if (data.length != 4) {
+                            // The position is left as it was and no broadcast goes out.
+                            Logger2.debug("RemoteSync", "playPosition ignored: got " + data.length + " bytes, expected 4");
+                        } else {
+                            // Big-endian 32-bit unsigned play position.
                             long position = ((data[2] & 255L) << 8) | ((data[0] & 255L) << 24) | ((data[1] & 255L) << 16) | (data[3] & 255L);
                             Logger2.verbose("RemoteSync", "playPosition: " + position);
                             remoteSync.timestamp = position;
@@ -254,12 +257,21 @@
                         } catch (RemoteSyncParseException e6) {
                             e6.printStackTrace();
                         }
+                    } else {
+                        // Only the size is logged here, not the body itself.
+                        int bodyLength = body != null ? body.length : 0;
+                        Logger2.debug("RemoteSync", "Unknown notification ignored: CMD= 0x" + Long.toHexString(cmd) + " (" + bodyLength + " bytes)");
                     }
                 }
                 // This lookup runs for every packet that was not skipped. The writer registers
                 // only nonzero tags, so a notification with tag 0 finds none of the writer's
                 // entries.
                 PendingRequest pendingRequest = remoteSync.pendingRequests.get(packetRead.endTime);
+                // Finding nothing is normal for tag 0, so only a tagged reply is worth a message.
+                if (pendingRequest == null && packetRead.endTime != 0) {
+                    Logger2.debug("RemoteSync", "Reply dropped, no pending request: CMD= 0x" + Long.toHexString(packetRead.startTime)
+                            + " TAG=" + packetRead.endTime);
+                }
                 if (pendingRequest != null) {
                     Logger2.verbose("RemoteSync", "processsRequest");
                     // A missing body is reported as InvalidFormatError, and the entry is removed
